After a successful calculation, the feed conversion screen keeps showing the old "CA:" result and the share button even when the user edits any of the four fields. The screen then shows a number that no longer matches the inputs, and sharing sends an image of that stale value. Any change to an input should drop the old result and hide sharing until the user calculates again.

The calculate button's listener builds a new ConversaoAlimentar from the four EditText fields. On success it writes "CA: " plus the first six characters of calculaCA() into view_textResult and makes compartilhar visible. Only the catch branch hides the button again. Nothing watches the fields after that. If a user calculates and then changes, for example, the dead birds field, the old result stays on screen and the share button stays active. shareImage recomputes from con_ca, which still holds the values from the last calculation. So the shared image matches the stale text on screen but not the numbers the user now sees in the form. The class comment says the button appears only after a successful calculation, but it never says the result must still match the inputs. That gap is the problem.

I could validate in checarPermissao by re-reading the fields and comparing them to con_ca. That would only guard sharing, though, and the on-screen result would still be wrong. Recalculating automatically on every keystroke would change the screen's behaviour too much. It would also show the error snackbar while the user is halfway through typing a number. The smallest fix is one TextWatcher, shared by all four fields. Its afterTextChanged restores the result label and sets compartilhar to INVISIBLE, which matches what the catch branch already does for bad input.

I do not know what text the layout gives view_textResult before the first calculation. Clearing it to an empty string could show something different from a fresh screen. So I capture view_textResult.getText() right after findViewById and restore that value. A freshly opened screen and a screen whose inputs were just edited then look the same. The watcher is registered after the views are looked up and after compartilhar is first set invisible. The calculate handler only reads the fields and never writes them, so a successful calculation cannot trigger the watcher and hide its own result. If the activity is recreated, the framework restores the EditText contents after onCreate and the watcher fires. It only hides a button that is already invisible at that point, so nothing visible changes. beforeTextChanged and onTextChanged stay empty.

Take an example. The user enters 1000, 50, 2.5 and 4000, taps calculate, sees "CA: " followed by up to six characters, and the share button appears. Today, changing 50 to 60 leaves both in place, and sharing still sends the value computed with 50. With the watcher, typing the 6 over the 5 restores the label's initial text and hides the button. The user has to tap calculate again to get a result for 60. Tapping calculate with an empty field still reaches the catch, shows the snackbar and hides the button, as before.

The class comment needs one more sentence saying that editing a field hides the button again. The change needs the android.text.Editable and android.text.TextWatcher imports. A test should calculate, then change one field, and assert that compartilhar is INVISIBLE and view_textResult no longer starts with "CA:". A second test should check that a successful calculation on its own still leaves the button VISIBLE.

@@ -13,6 +13,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +29,8 @@
 
 /**
  * Feed conversion screen. The share button appears only after a calculation succeeds, because
- * sharing reads the result back from con_ca.
+ * sharing reads the result back from con_ca. Editing any input field restores the initial result
+ * text and hides the share button again, so a stale result is never shown or shared.
  */
 public class col_ca extends AppCompatActivity {
 
@@ -82,6 +85,30 @@
         numero_pesoMedio = findViewById(R.id.ca_pesomedio);
         numero_racaoConsumida = findViewById(R.id.ca_racaoconsumida);
         view_textResult = findViewById(R.id.text_resultca);
+
+        /**
+         * Ao alterar qualquer campo, o resultado anterior deixa de valer
+         */
+        final CharSequence textoInicial = view_textResult.getText();
+        TextWatcher limparResultado = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                view_textResult.setText(textoInicial);
+                compartilhar.setVisibility(View.INVISIBLE);
+            }
+        };
+        numero_avesAlojadas.addTextChangedListener(limparResultado);
+        numero_avesMortas.addTextChangedListener(limparResultado);
+        numero_pesoMedio.addTextChangedListener(limparResultado);
+        numero_racaoConsumida.addTextChangedListener(limparResultado);
 
         /**
          * Listener para o botão de calcular
